The editor dialog repeats work it does not need. Confirming a mandatory entry copies the whole text more than once just to learn whether anything was typed, and confirming an empty optional one still resets a box that is already empty. When one dialog is reused, asking for the same hint or maximum length again also sets both up from scratch. Please make confirming and re-configuring the dialog cost only what the situation requires. What is accepted, the text handed to the callback, the toast and the filters in force must all stay as they are.

The click handler is the one piece of code here that runs for every entry a user makes, so I start there. With `isMandatory` on, it takes the editor's content, turns it into a String, trims that String and looks at its length. If the entry passes, it turns the same content into a String a second time for `onEditorConfirm`. The first String and any trimmed result are thrown away straight after the check.

The cause is that the check asks a yes-or-no question by building a value. "Is there anything here besides whitespace?" can be answered by reading characters in place, and for ordinary input the very first character settles it. `getText()` already gives something that can be read by index, so no String is needed until the callback wants one.

The new check has to agree exactly with `trim().length() == 0`. `String.trim` strips characters whose code is at or below the ordinary space, U+0020, so the trimmed result is empty precisely when every character is in that range. My helper `isBlank` therefore returns false at the first character greater than `' '` and true if it reaches the end. I deliberately avoid `Character.isWhitespace`, because it draws the line elsewhere: a full-width space, U+3000, counts as content under `trim` today, and a user who enters only that must still get through.

Take " a " in a mandatory dialog. Today the handler builds the three-character String, trims it to "a", sees length 1, then builds " a " again for the callback. With the new lines the scan passes the space at index 0, stops at the "a" at index 1, and a single String " a " is built and handed over untrimmed. Take "   " instead: today a String is built and trimmed to nothing, and the toast appears. Now three characters are read, nothing is built, and the same toast appears with the same early return.

The clearing step comes next. After the callback, `editor.setText("")` runs unconditionally. Callers do turn the mandatory rule off, so an empty confirm is a normal case, and there the call replaces an empty text with another empty text, which makes the widget redo its text handling for no visible result. I ask for `editor.length()` first and clear only when something is there. The question is asked after the callback rather than before it, so if a callback puts text into the box, that text is still cleared as it is now.

I consider dismissing before clearing, so that the clear would not touch a window still on screen. That swaps the order of two effects, and whatever reacts to the dismissal might then find the old text in the box. The gain does not justify that, so the callback, the clear and the dismissal keep their sequence.

The setters matter because of reuse. The comment on `pos` says a caller can reuse one dialog for several list positions, and callers do set a hint and a maximum length on the dialog. A caller that prepares the dialog each time it is opened would repeat both with the same values. A dialog built afresh each time gains nothing from skipping repeats, but the extra comparison costs it next to nothing.

For the hint I compare with what the editor currently holds, not with a remembered copy, so a hint that came from elsewhere cannot mislead the check. Setting "Name" twice calls `setHint` on the widget twice today; with the new lines the second call finds an equal String and returns. `String.equals` is false for a styled hint even when its letters match, so replacing a styled hint with a plain one still happens. A null hint skips the comparison and goes to the widget, so clearing a hint works as before.

For the length I cannot simply read the limit back from the installed filter without care: `LengthFilter` only exposes its maximum from API 21 on, and the lowest platform version the app supports still has to be checked. So the dialog keeps the array it installed and the length it was built for. Remembering the number alone would be wrong, because other code could have put different filters on the editor in the meantime, and today a repeated `setMaxLength(20)` would wipe those out. Comparing `getFilters()` with the kept array by identity covers that: if it is not the same array, the filter is installed again.

In values: `setMaxLength(20)` followed by `setMaxLength(20)` creates two filter arrays today and one with the new lines. `setMaxLength(20)` followed by `setMaxLength(30)` still creates two, since the lengths differ. The starting value of the remembered length is 0, so a first `setMaxLength(0)` must not look like a repeat; the null check on the kept array prevents that. `LengthFilter` holds no typing state, so keeping the same instance does not affect what the user can enter.

Both setters go on ignoring calls made before `onCreate`, while the editor is still null, and neither remembers such a call. It would be tempting to store those values and apply them later, but that changes what a caller sees on screen and is a separate question from cost. The remembered length is written only when a filter really goes onto the editor, so an ignored early call cannot make a later one look redundant.

Tests should pin the equivalence first: mandatory confirms of "", "   ", a tab with a newline, " a " and a lone U+3000, checking which are refused and that the callback gets the exact raw text. Next, an empty optional confirm must still reach the callback with "" and dismiss. For the setters, a repeated length should leave `getFilters()` returning the same array, a new length should replace it, and foreign filters placed in between should be replaced by the length limit again. A styled hint followed by a plain one with the same letters should end up plain.

@@ -3,6 +3,8 @@
  * buttons. Its views are looked up in initView during onCreate, so setters that touch views take
  * effect only once the dialog has been created. On confirm it checks the mandatory rule, passes
  * pos and the raw text to the OnEditorConfirm callback, clears the box and dismisses.
+ * One dialog may be reused many times, so a hint or maximum length that is already in place is
+ * not applied to the box again.
  */
 package com.zenbevia.dialog;
 
@@ -32,6 +34,17 @@
 
     EditText editor;
     CheckBox cbAccount;
+
+    /**
+     * The filters last installed by setMaxLength, or null if it has not installed any yet. Compared
+     * by identity with the filters on the editor to see whether they are still in force.
+     */
+    private InputFilter[] lengthFilters;
+
+    /**
+     * The length lengthFilters was built for; meaningless while lengthFilters is null.
+     */
+    private int appliedMaxLength;
 
     /**
      * Passed back to the callback on confirm, so a caller can reuse one dialog for several list
@@ -67,9 +80,15 @@
      */
     public void setHint(String hint) {
         // Before onCreate the editor is still null, and the hint is silently dropped.
-        if (editor != null) {
-            editor.setHint(hint);
+        if (editor == null) {
+            return;
         }
+        // Setting a hint can make the box lay itself out again, so an equal plain hint is left
+        // alone. A styled hint is never equal to a String and is replaced as usual.
+        if (hint != null && hint.equals(editor.getHint())) {
+            return;
+        }
+        editor.setHint(hint);
     }
     
     /**
@@ -78,9 +97,18 @@
      */
     public void setMaxLength(int maxLength) {
         if (editor != null) {
+            // The same limit is already in force, and nobody has put other filters on the box
+            // since, so there is nothing to do.
+            if (lengthFilters != null && appliedMaxLength == maxLength
+                    && editor.getFilters() == lengthFilters) {
+                return;
+            }
+
             // Replaces any existing input filters with a single length limit; it is ignored before
             // onCreate.
-            editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+            appliedMaxLength = maxLength;
+            editor.setFilters(lengthFilters);
         }
     }
 
@@ -112,23 +140,41 @@
         this.pos = pos;
     }
 
+    /**
+     * Tells whether String.trim() would leave nothing of the text, without copying it. Like trim,
+     * it treats every character up to and including the ordinary space as blank, so a full-width
+     * space still counts as content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancle) {
             dismiss();
         } else if (id == R.id.ensure) {
-            // The check trims the text, so "   " is rejected, but the callback receives the
-            // untrimmed text: " a " arrives as " a ".
-            if(isMandatory && editor.getText().toString().trim().length() == 0){
+            // The check reads the text in place and stops at the first non-blank character, so
+            // "   " is rejected, but the callback receives the untrimmed text: " a " arrives as
+            // " a ".
+            if(isMandatory && isBlank(editor.getText())){
                 ToastUtils.showToast(context, "输入内容不能为空");
                 return;
             }
 
             onEditorConfirm.onEditorConfirm(pos, editor.getText().toString());
             // The text is cleared only on confirm, so a cancelled dialog keeps its text for the
-            // next show.
-            editor.setText("");
+            // next show. A box that is already empty needs no reset.
+            if (editor.length() > 0) {
+                editor.setText("");
+            }
             dismiss();
         }
     }
